The colour strip in the story-maker and particle text/background editors gives no feedback about which colour is in use. After a tap the cells look exactly as before, so when scrolling back through the strip, or when many colours look alike, the user cannot tell what is applied. The selected colour cell should be visibly marked, with a ring that stays readable on both light and dark colours. Choosing the clear cell should remove the mark. The hosting editors should also be able to mark a colour themselves, for example when an editor opens on an existing colour.

Today the adapter renders cell 0 as a light grey "X" that calls `onColorCleared`, and every other cell as a flat `setBackgroundColor(color)` that calls `onColorSelected(color)`. The adapter keeps no state about what was chosen. The click handlers only forward to the listener, so nothing is ever rebound and every colour cell looks the same whatever the user picked. That is the gap: the strip works as a picker but gives no sign of what is currently picked.

I want the adapter itself to remember a selected position and draw a marker on that cell. The marker cannot live in the listeners. The listener implementations in the text and background editors only receive a colour int and have no access to the cells. Keeping the state in the adapter also means every editor using the strip gets the feedback without any changes on its side. The constructor stays exactly as it is, so the three existing `new ColorAdapter(...)` calls compile unchanged and start with nothing marked.

For the marker I could put a check mark in the cell's text. The cells are recycled, though, and cell 0 relies on the default text colour for its "X". A contrasting text colour set on one cell would leak into a recycled "X" cell unless I also reset it, which would change the current look of that cell. A drawn ring avoids this. For the selected cell I use a `GradientDrawable` filled with the colour and stroked with a ring about 3dp wide. Every other cell keeps calling `setBackgroundColor`, which replaces a non-colour background with a fresh colour drawable, so a recycled cell loses the ring on its next bind. The ring colour comes from a simple weighted luma of the red, green and blue channels. Opaque white, 0xFFFFFFFF, gives luma 255 and so a black ring. Opaque black, 0xFF000000, gives 0 and a white ring. Alpha is ignored, which is acceptable for a strip of swatches.

The state is a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A private `updateSelection` stores the new position and calls `notifyItemChanged` on the old and new positions, skipping `NO_POSITION`. It returns early when nothing changes, so repeated taps on the same cell do no work. Tapping a colour cell uses `holder.getAdapterPosition()` rather than the captured bind position, which can be stale after changes. For that the holder parameter becomes final. If the position is briefly `NO_POSITION` during a layout pass, the selection is simply cleared, which is harmless. Tapping the clear cell clears the selection before calling `onColorCleared`. Listener calls keep their current order and arguments.

Editors also need to reflect a colour that was applied earlier, so I add two public methods. `setSelectedColor(int)` marks the first cell whose colour equals the given int. `clearSelection()` removes the mark. A colour not in the array clears the mark, so a stale ring never points at the wrong swatch. If the array holds the same colour twice, `setSelectedColor` picks the first one, while a tap marks the cell actually tapped. That difference seems reasonable to me.

Take a strip whose colours are red, green and blue. Positions are 1, 2 and 3, because cell 0 is the clear cell. Today, tapping blue calls `onColorSelected` with blue and all four cells keep looking the same. With the new behaviour, `selectedPosition` becomes 3 and cell 3 is rebound with a ring. Blue's luma is 114*255/1000, which is 29, so the ring is white. Tapping red next moves the mark: cell 3 goes back to a flat background and cell 1 gets a white ring, since red's luma is 76. Tapping "X" then removes the ring from cell 1.

Nothing outside the adapter has to change. The editors can call `setSelectedColor` later when they open with a known colour, but that belongs to those classes. One new import, for `GradientDrawable`, is needed. A test should check three things. After a tap on position n, only n binds with a non-colour background. A tap on cell 0 leaves no cell marked. `setSelectedColor` with a colour missing from the array also leaves no cell marked. The ring colour should flip between black and white around luma 128.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
     public final Context context;
     public final int[] colors;
     public final ColorSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ColorSelectListener {
         void onColorSelected(int color);
@@ -25,6 +27,35 @@
         this.context = context;
         this.colors = colors;
         this.listener = listener;
+    }
+
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i + 1;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorHolder holder, int position) {
+    public void onBindViewHolder(final ColorHolder holder, int position) {
         final TextView cell = (TextView) holder.itemView;
         if (position == 0) {
             cell.setBackgroundColor(Color.LTGRAY);
@@ -47,6 +78,7 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearSelection();
                     listener.onColorCleared();
                 }
             });
@@ -54,10 +86,15 @@
         }
         final int color = colors[position - 1];
         cell.setText("");
-        cell.setBackgroundColor(color);
+        if (position == selectedPosition) {
+            cell.setBackground(selectedBackground(color));
+        } else {
+            cell.setBackgroundColor(color);
+        }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(holder.getAdapterPosition());
                 listener.onColorSelected(color);
             }
         });
@@ -68,6 +105,15 @@
         return colors.length + 1;
     }
 
+    private GradientDrawable selectedBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int stroke = (int) (3 * context.getResources().getDisplayMetrics().density);
+        drawable.setStroke(stroke, luma > 128 ? Color.BLACK : Color.WHITE);
+        return drawable;
+    }
+
     public static class ColorHolder extends RecyclerView.ViewHolder {
         public ColorHolder(View itemView) {
             super(itemView);
